Local encoded playback promises distinct error codes (1001, 1004–1008) so callers can tell which check failed. Several failures slip past those codes today:

- An empty path goes straight into the unencoded check and the reset instead of failing as an empty path.
- An exception from the unencoded check or the reset escapes raw.
- If the target mp4 cannot be opened for writing, a raw I/O exception reaches the caller.
- A failure while closing the file after a successful decryption turns the success into an uncoded error.

Every one of these should arrive as a coded PlayUrlException. A completed decryption should not be lost to a close failure.

The play URL here comes from a chain of two functions on top of the raw lookup. The first one works on the mp4 path. It first asks isUnencodedFile whether the file looks unencoded and returns a 1004 error if so. Otherwise it calls FileUtil.resetFile and returns 1005 when that returns false. The second opens the mp4 under the download path as a RandomAccessFile in "rwd" mode and decrypts videofile.dat over it. A false result or an exception from AES.decryptFile becomes 1008. The header comment sells the codes as the way callers learn which check failed, so any failure that escapes without a code breaks that contract.

The first gap is ordering. The empty-path test with code 1001 sits only in the decryptor, which runs after the reset step. An empty URL from the raw lookup is therefore handed to isUnencodedFile and FileUtil.resetFile first. Depending on what those do with an empty string, the caller sees a 1004, a 1005, or whatever exception they throw. The caller sees the 1001 the decryptor would produce only if both helpers let the empty string through. The check belongs at the front of the reset step, where the path is first used.

The second gap is that neither isUnencodedFile nor FileUtil.resetFile is guarded. The reset step's apply is declared "throws Exception", so anything they throw leaves apply directly. RxJava's flatMap then forwards it as onError with the raw exception, not as a PlayUrlException. Reading the head of a file can plausibly fail with an I/O error, and the reset presumably writes to the file. Both can fail for reasons that have nothing to do with a bug.

The third gap is in the decryptor. The RandomAccessFile is constructed outside the try, as the comment says. If the mp4 exists but cannot be opened for read and write, the constructor throws FileNotFoundException, for example on a read-only mount or a permissions problem. That exception also leaves apply uncoded.

The fourth gap is in the finally block, which calls ranDecFile.close() directly. In Java, an exception thrown from finally replaces whatever the try block was returning. A successful decryption that has already built Observable.just(mp4File) is then discarded, and apply throws a bare IOException. This case is worse than the others: the content has already been written, and "rwd" mode has pushed each write of file content to storage synchronously, yet playback still fails.

Two examples show the difference. With an empty string from the raw lookup, the current chain calls isUnencodedFile("") and then possibly FileUtil.resetFile(""). The outcome depends on those helpers, and is 1001 only if both let the empty string through. After the change, the reset step returns PlayUrlException 1001 with "filePath isEmpty" in the message before either helper runs. For an mp4 that exists but is read-only, the current chain throws FileNotFoundException out of the decryptor. After the change, the caller gets PlayUrlException 1008 whose message says the mp4 could not be opened and includes the exception text.

For the reset step I keep the structure and the messages and only add guards. The empty check comes first and reuses 1001, because that is already the code for an empty path in the decryptor. The call to isUnencodedFile moves into a try so that its result can still be tested against the same condition.

If that check throws, I report 1004. The step could not confirm that the target is a local encode file, which is what 1004 already means, and the message says the check failed with an exception so it can be told apart from a genuine "not local encode file". FileUtil.resetFile gets the same treatment: a throw becomes 1005, the code a false return already yields, with the exception text in the message. I deliberately invent no new codes. Callers probably switch on the existing ones, and a new number would fall through their handling.

For opening the mp4 I considered simply moving the constructor inside the existing try. That would route an open failure through the same catch as a decryption failure. But the finally would then have to cope with a null file, and the message would claim "AES.decryptFile execption" for something that never reached AES. I would rather give the open its own try that returns 1008 with a message naming the open. The existing try/finally is left to wrap only the decryption, with the file known to be non-null. The code stays 1008 because the failure belongs to the decryption step and comes after the 1006 and 1007 existence checks have passed.

For closing I considered turning a close failure into 1008 as well. But the content is already on storage because of "rwd", and decryptFile has already reported its own outcome. Discarding a good result for a close problem helps nobody. So the close goes through a small private helper that catches the exception, prints it and logs it with LogUtil.error under the same tag release already uses. The try block's return then stands: the mp4 path on success, 1008 on a decryption failure. That helper is the only new member, and it stays private, so PlayUrlFactory and anything else constructing this class see no signature change.

Some things stay as they are. The empty-path test in the decryptor is now redundant for anything coming through getPlayUrl, but it costs nothing and protects the function if it is ever composed differently. The existence checks and their codes 1006 and 1007 are untouched. So is the Android ID check. The decryptor still addresses both files from the download path and only passes mp4File through, and release still resets the mp4 and logs the result. The header comment needs to say where 1001 can now arise and that the reset, open and close failures are handled. The comment above the open needs rewording, because the file is no longer opened outside a try.

A test should pin down each path. An empty raw URL must give 1001 without isUnencodedFile or resetFile being called. An isUnencodedFile that throws must give 1004, and a resetFile that throws must give 1005. A read-only videofile.mp4 with an existing videofile.dat and a valid Android ID must give 1008, not FileNotFoundException. A decryption that succeeds must still emit the mp4 path even if closing the file fails. That last case needs a file handle whose close can be made to fail, which is probably easiest to arrange by wrapping or mocking at the RandomAccessFile level. The existing successful path should also be checked to still emit exactly the URL the raw lookup produced.

@@ -1,9 +1,11 @@
 /*
  * Produces a playable videofile.mp4 for offline playback by decrypting videofile.dat from the
  * item's download directory over it. getPlayUrl chains three steps: the base local lookup of the
- * mp4; a step that fails with 1004 when isUnencodedFile accepts the mp4 and otherwise runs
- * FileUtil.resetFile on it; and a step that runs AES.decryptFile with the item's Android ID as
- * key. Errors carry distinct codes, 1001 and 1004 to 1008, so callers can tell which check failed.
+ * mp4; a step that fails with 1001 on an empty path, with 1004 when isUnencodedFile accepts the
+ * mp4 or throws, and otherwise runs FileUtil.resetFile on it (1005 when that returns false or
+ * throws); and a step that runs AES.decryptFile with the item's Android ID as key. Errors carry
+ * distinct codes, 1001 and 1004 to 1008, so callers can tell which check failed; failures to open
+ * the mp4 for decryption are reported as 1008, and failures to close it afterwards are only logged.
  * release runs resetFile on the mp4 again.
  */
 package com.obdera.dlbizplayer.playurl;
@@ -48,17 +50,43 @@
         return new Function<String, Observable<String>>() {
             @Override
             public Observable<String> apply(String url) throws Exception {
+                // An empty path is rejected here with 1001, before anything tries to read or
+                // reset it.
+                if (TextUtils.isEmpty(url)) {
+                    return Observable.error(
+                            new PlayUrlException(1001, "LocalEncodePlayUrl " +
+                                    "resetLocalEncodeFile : filePath isEmpty"));
+                }
                 // The mp4 must fail the unencoded test, meaning at least 20 zero bytes among its
-                // first 100, before it is reset.
-                if (isUnencodedFile(url)) {
+                // first 100, before it is reset. If the test itself throws, the file cannot be
+                // confirmed as a local encode file and the chain stops with 1004.
+                boolean unencoded;
+                try {
+                    unencoded = isUnencodedFile(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.error(
+                            new PlayUrlException(1004,
+                                    "LocalEncodePlayUrl resetLocalEncodeFile " +
+                                            "：check target file exception :" + e.toString()));
+                }
+                if (unencoded) {
                     return Observable.error(
                             new PlayUrlException(1004,
                                     "LocalEncodePlayUrl resetLocalEncodeFile " +
                                             "：target file is not local encode file"));
                 }
-                // If resetFile returns false, the chain stops with 1005 before decryption is
-                // attempted.
-                if (FileUtil.resetFile(url)) {
+                // If resetFile returns false or throws, the chain stops with 1005 before
+                // decryption is attempted.
+                boolean reset;
+                try {
+                    reset = FileUtil.resetFile(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.error(new PlayUrlException(1005,
+                            "resetFile exception :" + e.toString()));
+                }
+                if (reset) {
                     return Observable.just(url);
                 }
                 return Observable.error(new PlayUrlException(1005, "resetFile error"));
@@ -103,10 +131,18 @@
                     return Observable.error(new PlayUrlException(1007,
                             "LocalEncodePlayUrl decryptMp4File : mp4File not exist"));
                 }
-                // "rwd" mode makes each write of file content reach storage synchronously. The
-                // file is opened here, outside the try, and closed in finally whatever the
-                // outcome.
-                RandomAccessFile ranDecFile = new RandomAccessFile(decFile, "rwd");
+                // "rwd" mode makes each write of file content reach storage synchronously. A
+                // failure to open the file ends as code 1008; once open, it is closed in finally
+                // whatever the outcome.
+                RandomAccessFile ranDecFile;
+                try {
+                    ranDecFile = new RandomAccessFile(decFile, "rwd");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.error(new PlayUrlException(1008,
+                            "LocalEncodePlayUrl decryptMp4File : open mp4File exception :"
+                                    + e.toString()));
+                }
                 try {
 
                     // A false return and a thrown exception both end as code 1008; only success
@@ -120,10 +156,24 @@
                     return Observable.error(new PlayUrlException(1008,
                             "AES.decryptFile execption :" + e.toString()));
                 } finally {
-                    ranDecFile.close();
+                    // A close failure is only logged so it cannot replace the result above; the
+                    // decrypted content has already reached storage through "rwd".
+                    closeDecFile(ranDecFile);
                 }
             }
         };
+    }
+
+    /**
+     * 关闭解密目标文件，关闭失败只记录日志
+     */
+    private void closeDecFile(RandomAccessFile ranDecFile) {
+        try {
+            ranDecFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("LocalEncodePlayUrl", "decryptMp4File close: " + e.toString());
+        }
     }
 
     @Override
